Reading a failure kind fails with a runtime error whenever the native side sends a number that has no matching constant. That also stops the read of whatever record the kind sits in, even when the rest is fine, for example when the native library knows a newer kind. Callers should be able to choose a kind that stands in for unknown numbers, and to find out beforehand, without consuming anything, whether the next number is a known one. The shared converter must stay strict, and the format written must not change.

The converter reads a failure kind as a 4-byte integer holding the ordinal plus one. Today `read` takes that integer, subtracts one and indexes `values()` directly. If the number has no constant, the array access throws `IndexOutOfBoundsException`, and the catch block hands it to `ExceptionUtils2.throwAsRuntime` with the text "invalid enum value, something is very wrong!!". There is no other outcome for an unknown number, and no way for a caller to ask for one.

That strictness is a good default, because an unknown number can mean that the two sides disagree about the layout of the buffer. It is a poor fit for one ordinary case, though: a native library that has gained a kind at the end of its list. The number is then valid on its side and simply too new for this one. The kind is not read alone either. `SessionSummaryConverter` reads it as one part of a session summary, so a single unfamiliar number costs the caller the whole summary.

The format makes recovery cheap. Every kind takes the same four bytes, so once `getInt` has run, the buffer stands at the start of the next field whether or not the number meant anything. I can return a substitute at that point and the fields after it are still read from the right place. With a variable-length encoding this would not be safe, but here nothing has to be skipped or guessed.

The substitute has to come from the caller. I could pick one constant of the enum and always return it, but nothing in this converter says that any constant means "unknown", and choosing one silently would change what current callers get. Returning null is worse, since `read` is marked `@NonNull`. So I add a static `withFallback` that takes a kind and returns a converter holding it. `INSTANCE` is built without one and keeps failing as it does now.

I keep the fallback in a final field instead of adding a second read method with an extra argument. The lift entry points pass `this` to `FfiConverter.DefaultImpls`, which probably calls back into `read` on the converter it receives. With the fallback on the instance, lifting a whole buffer should then follow the same rule as reading one field. A separate method would leave lifting strict, whatever the caller wanted. A mutable setting on `INSTANCE` is out of the question, because one caller would change the result for all the others.

Take the number 0 first. Under the present lines the index is -1, the array access fails and the runtime error follows. Under the new lines `INSTANCE` does exactly the same, because its `fallback` is null and the new branch is passed over. A converter made by `withFallback` sees that 0 lies below 1 and returns the chosen kind, with the buffer four bytes further on. Now take 3, which is what the constant with ordinal 2 is written as. Both the present and the new lines reach index 2 and return that constant, with or without a fallback.

The range check goes into a small private helper, `isKnownNumber`, which accepts 1 up to and including the length of `values()`. I compare the number as sent, before the subtraction, so the smallest possible int needs no special thought: it is below 1. In the strict path I leave the array access and its catch alone, so the exception type and message come from the same place as before. The `getInt` call also stays inside the try block, so nothing shifts for a buffer that is too short. That case raises `BufferUnderflowException`, which this catch does not cover, and a fallback does not hide it either. Missing bytes are not an unknown kind.

A fallback does lose information, since the caller cannot tell a substituted kind from one that was really sent. For that I add `isNextKindKnown`, which looks at the number at the current position with an absolute get and leaves the position alone. A caller can ask first and then read, and the answer follows the same range check. It uses the byte order of the buffer, just as the relative get does. If fewer than four bytes remain, the absolute get throws `IndexOutOfBoundsException`, which I think is right for a caller who asks about a value that is not there.

Writing stays as it is. A converter with a fallback writes the ordinal plus one like the strict one, so both produce the same bytes. The consequence is that a kind read through a fallback and then written back goes out as the fallback's own number, not as the unknown number that came in. I say so in the comment on `withFallback`, because someone who passes data on instead of just showing it needs to know.

The constructors need a little care because of the final field. The public one without arguments sets it to null, and the one taking an int, which `INSTANCE` uses, now delegates to it, so both stay usable and strict. The new constructor that takes a kind is private, which leaves `withFallback` as the single way to get a lenient converter. The header comment says that callers share the single `INSTANCE`, and the comment in the catch block describes failure as the only result, so both have to mention the exception.

Tests should pin down both modes. For `INSTANCE`, 0 and the constant count plus one must still raise the runtime error, and every constant must survive a write and a read. For a converter with a fallback, those same two numbers must give the chosen kind, and an int placed directly after them must still read correctly. A genuine number must never be replaced. `isNextKindKnown` should answer for 0, 1, the count and the count plus one, and leave the position untouched each time.

@@ -2,7 +2,9 @@
  * Converts PendingIdentityFailureKind enum values to and from the native buffer format as a fixed
  * 4-byte integer. write stores the ordinal plus one, and read subtracts one to index values().
  * Other lift and lower entry points go through FfiConverter.DefaultImpls helpers with this
- * converter, and callers share the single INSTANCE.
+ * converter. Callers share the single strict INSTANCE, or use withFallback to get a converter that
+ * reads a number without a matching constant as a chosen kind instead of failing. Both write the
+ * same format.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +18,11 @@
     @NonNull
     public static final PendingIdentityFailureKindConverter INSTANCE = new PendingIdentityFailureKindConverter(0);
 
+    // The kind returned for numbers without a matching constant, or null to fail on them.
+    private final PendingIdentityFailureKind fallback;
+
     public PendingIdentityFailureKindConverter() {
+        this.fallback = null;
     }
 
     @Override
@@ -51,6 +57,19 @@
         return (PendingIdentityFailureKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns a converter that reads every number without a matching constant as the given kind,
+     * for example when the native library already knows a newer kind.
+     *
+     * The unknown number is not kept: writing the returned kind back stores the number of the
+     * fallback. Use isNextKindKnown before reading to tell the two cases apart.
+     */
+    @NonNull
+    public static PendingIdentityFailureKindConverter withFallback(@NonNull PendingIdentityFailureKind fallback) {
+        fallback.getClass();
+        return new PendingIdentityFailureKindConverter(fallback);
+    }
+
     public long allocationSizeOf(@NonNull PendingIdentityFailureKind value) {
         value.getClass();
         return 4L;
@@ -81,10 +100,15 @@
         buf.getClass();
         try {
             // Enum values are sent as one-based ordinals.
-            return PendingIdentityFailureKind.values()[buf.getInt() - 1];
+            int number = buf.getInt();
+            if (fallback != null && !isKnownNumber(number)) {
+                // All 4 bytes are consumed, so the next field is still read from the right place.
+                return fallback;
+            }
+            return PendingIdentityFailureKind.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
-            // A number outside 1 to the constant count, for example 0 giving index -1, fails the
-            // array access and is rethrown as a runtime error.
+            // Without a fallback, a number outside 1 to the constant count, for example 0 giving
+            // index -1, fails the array access and is rethrown as a runtime error.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
@@ -95,6 +119,20 @@
         return lowerToRustBuffer((PendingIdentityFailureKind) obj);
     }
 
+    /**
+     * Tells whether the number at the current position of the buffer has a matching constant.
+     * The position does not move, so the kind can still be read afterwards.
+     */
+    public boolean isNextKindKnown(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        return isKnownNumber(buf.getInt(buf.position()));
+    }
+
+    private static boolean isKnownNumber(int number) {
+        // Numbers are one-based, so the constant count itself is still a valid number.
+        return number >= 1 && number <= PendingIdentityFailureKind.values().length;
+    }
+
     public void write(@NonNull PendingIdentityFailureKind value, @NonNull ByteBuffer byteBuffer) {
         value.getClass();
         byteBuffer.getClass();
@@ -102,6 +140,11 @@
         byteBuffer.putInt(value.ordinal() + 1);
     }
 
+    private PendingIdentityFailureKindConverter(PendingIdentityFailureKind fallback) {
+        this.fallback = fallback;
+    }
+
     public PendingIdentityFailureKindConverter(int i) {
+        this();
     }
 }
